The JavaScript side that starts a captcha gets an answer only when the dialog produces a result or the registration request fails. If the SDK reports a failure, the user closes the dialog, or the registration response is not valid JSON, the listener only logs and the JS promise or callback waits forever. Every way the flow can end should reach the callback once, with success false and an errMsg saying why. Because a React Native callback may be invoked only once, a second terminal event must never reach it.

Today the listener sends a map with success, data and errMsg to the React Native callback in two places. onFailure of the registration request sends success false with the status code and exception message joined by an underscore. onDialogResult sends success true with the raw result string. Every other way the flow can stop only logs. onFailed logs errorBean.toString(), onClosed logs the close number, and a JSONException in onSucceed prints a stack trace. In each of those cases the JS caller never hears back. A screen waiting on the callback stays stuck, and a retry has no signal to start from.

The fix is to treat onFailed, onClosed and the parse failure as terminal outcomes and report them through the same map shape. The keys and the existing texts stay exactly as they are, so JS code that checks success and reads errMsg keeps working. The only new thing it sees is errMsg values in cases that used to produce nothing.

Reporting more events raises a problem. A React Native Callback may be invoked only once, and a second invoke throws. Once close and failure events also report, two of them can fire for one flow, for example a dialog result followed by the dialog closing. So all reporting goes through one private helper, reply, that builds the map and invokes the callback only the first time. It uses an AtomicBoolean with compareAndSet. The registration callback probably runs on a network thread while SDK events arrive on the UI thread, so a plain boolean field could let two replies through. A later outcome is logged under Geetest.TAG and dropped. I prefer this to reporting close events only when no result exists, because that would need each event to know about the others. The single guard covers every order.

The helper also removes the duplicated map-building code in onFailure and onDialogResult. Those two paths still produce the same maps: onFailure with 500 and "timeout" still gives success false, data "" and errMsg "500_timeout". onDialogResult with a result string still gives success true, that string as data, and an empty errMsg. The callback is a public final field and the constructor signature is unchanged, so the line that builds the listener in the start runnable compiles and behaves as before.

For the new outcomes I keep the existing underscore style. onClosed(1) today only writes "GT3BaseListener-->onClosed-->1" to the log. Afterwards it still logs that, then sends success false, data "" and errMsg "closed_1", unless a result was already sent. onFailed keeps its log line and also sends errorBean.toString() as errMsg. I use only toString because that is the only part of the error bean the class already relies on. A registration body such as "abc" still prints the stack trace, and now also sends the JSONException message as errMsg instead of leaving the caller hanging.

There are edge cases. If the dialog result arrives and the SDK then calls onClosed, the JS side gets only the success map, which is the right answer. If onFailed fires after a close has already been reported, the failure is only logged. A second button click after a reported failure can start a new registration, but its outcomes are dropped by the guard. That is intended, because the single-use callback cannot be invoked again anyway, and JS has to start a new captcha with a new callback. onStatistics, onSuccess and onDialogReady are not terminal and stay log-only.

Several comments become false and need mending: the class header, which says other SDK events are only logged; the note in onSucceed that nothing is sent on a parse error; and the note in onFailed that failures never reach the callback. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few cases. onClosed(2) alone should yield one invocation with errMsg "closed_2". onDialogResult("x") followed by onClosed(1) should yield exactly one invocation, with success true and data "x". onFailed should pass the bean's toString as errMsg. An unparsable registration body should yield success false with a non-empty errMsg. onFailure(500, new Exception("timeout")) should still give "500_timeout".

@@ -2,7 +2,9 @@
  * Bridges a captcha SDK listener to a React Native callback. A button click fetches registration
  * data from the server, stores it in the shared config bean and starts the captcha. A dialog
  * result or a registration failure is reported back through the callback as a map with success,
- * data and errMsg keys. Other SDK events are only logged.
+ * data and errMsg keys. An SDK failure, a closed dialog or an unparsable registration response
+ * is reported the same way with success false. The callback is invoked at most once; later
+ * outcomes are only logged. Other SDK events are only logged.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.dorrelix.qiaoqiao.rnUtils.Geetest;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +29,25 @@
     public final Activity activity;
     public final Callback callback;
     public final GT3ConfigBean configBean;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public GeetestListener(Geetest geetest, Callback callback, Activity activity, GT3ConfigBean configBean) {
         this.callback = callback;
         this.activity = activity;
         this.configBean = configBean;
+    }
+
+    // A React Native callback may only be invoked once, so only the first outcome is sent.
+    private void reply(boolean success, String data, String errMsg) {
+        if (!this.replied.compareAndSet(false, true)) {
+            AppLogger.log(Geetest.TAG, "GT3BaseListener-->reply skipped-->" + errMsg);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", success);
+        result.putString("data", data);
+        result.putString("errMsg", errMsg);
+        this.callback.invoke(result);
     }
 
     @Override
@@ -39,25 +56,22 @@
         ApiClient.getInstance().getPublic("account/geetest/register", new RespCallback() {
             @Override
             public void onFailure(int statusCode, Exception e) {
-                WritableMap result = Arguments.createMap();
-                result.putBoolean("success", false);
-                result.putString("data", "");
                 // The error text joins the status code and the exception message with an
                 // underscore, so 500 and "timeout" give "500_timeout".
-                result.putString("errMsg", statusCode + "_" + e.getMessage());
-                GeetestListener.this.callback.invoke(result);
+                GeetestListener.this.reply(false, "", statusCode + "_" + e.getMessage());
             }
 
             @Override
             public void onSucceed(String result) {
                 try {
                     // The server's JSON is placed in the config bean before getGeetest runs; if
-                    // the body does not parse, the stack trace is printed and nothing is sent to
-                    // the callback.
+                    // the body does not parse, the stack trace is printed and the parse error is
+                    // reported to the callback as a failure.
                     GeetestListener.this.configBean.setApi1Json(new JSONObject(result));
                     Geetest.gt3GeetestUtils.getGeetest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GeetestListener.this.reply(false, "", e.getMessage());
                 }
             }
         });
@@ -66,6 +80,8 @@
     @Override
     public void onClosed(int i) {
         AppLogger.log(Geetest.TAG, "GT3BaseListener-->onClosed-->" + i);
+        // Closing the dialog before a result ends the flow; reported as "closed_" plus the type.
+        reply(false, "", "closed_" + i);
     }
 
     @Override
@@ -78,17 +94,14 @@
         AppLogger.log(Geetest.TAG, "GT3BaseListener-->onDialogResult-->" + str);
         // The captcha result string is passed unchanged in data, with success true and an empty
         // errMsg.
-        WritableMap result = Arguments.createMap();
-        result.putBoolean("success", true);
-        result.putString("data", str);
-        result.putString("errMsg", "");
-        this.callback.invoke(result);
+        reply(true, str, "");
     }
 
     @Override
     public void onFailed(GT3ErrorBean errorBean) {
-        // SDK failures are logged only and do not reach the callback.
+        // SDK failures are logged and reported to the callback with the error bean's text.
         AppLogger.log(Geetest.TAG, new StringBuilder("GT3BaseListener-->onFailed-->").append(errorBean.toString()).toString());
+        reply(false, "", errorBean.toString());
     }
 
     @Override
